When loading the summary or saving the PDF fails on the eligibility requirements screen, the view model only posts the exception. The screen cannot tell which of the two operations failed, so it cannot offer a single "try again" action. Let the screen ask the view model to repeat the most recent failure, and let it observe whether anything is left to repeat. If both operations have failed, neither failure should be forgotten. Asking when nothing has failed should do nothing. Loading, saving, error reporting and navigation should otherwise behave as they do now.

Both `savePDF` and `loadSummaryBox` end in the same kind of `catch` block: the exception goes to `errorReporting` and then to `error`. What arrives in `error` is a bare `Throwable`, with nothing that says whether the load or the save produced it. A failed load is the worse case, because `summaryText` is set to null before the download, so the screen has no summary to show and only an exception to explain why.

The fragment already calls `savePDF` and `loadSummaryBox` directly, so in principle it could call the right one again. To do that it would have to remember which call it made last and match it to the exception, even though the two operations can overlap. The view model knows the answer at the moment of failure, so I want the record kept there, with one public function, `retryFailedOperation`, that acts on it.

The simplest record is a single "last failed" field, but it loses information. If the load fails and then the save fails too, the save overwrites the load, and once the save is repeated successfully the missing summary can no longer be retried. I therefore keep a set of a small private enum, `Operation`. `mutableSetOf` preserves insertion order, so the last entry is the latest failure, which is also the one whose exception was posted to `error` last. Wrapping the exception in a type that names the operation would also work, but it would change what observers of `error` receive, and I do not want that.

Repeating every failed operation at once is tempting, but both operations write the same `loading` flag. Run together, the first to finish would set it to false while the other was still working. Repeating one operation per call avoids creating that overlap, and `canRetry` stays true while an earlier failure is still waiting.

Take a load whose download throws. Today `summaryText` is null, `error` holds the exception, and nothing else is recorded. With the new lines the set contains `LOAD_SUMMARY` and `canRetry` is true. Calling `retryFailedOperation` runs `loadSummaryBox`, which takes the entry out and sets `canRetry` to false as it starts. If the download now succeeds, `summaryText` gets the decoded text and `canRetry` remains false. If it fails again, the entry returns and the new exception is posted.

Now take a failed load followed by a failed save. The set holds `LOAD_SUMMARY` and then `SAVE_PDF`, so the first retry runs `savePDF`. When that succeeds, `navigationEvent` fires as usual and `canRetry` is still true, because the load is still on record. A second retry runs `loadSummaryBox`. If the user starts an operation directly instead of through the retry, its old entry is dropped in the same way, since the bookkeeping sits in the operations themselves.

Some details need care. An entry is removed when the operation starts rather than when it succeeds, so a second tap during a retry does not repeat the same operation. On failure I remove the entry before adding it, because adding an element that a set already holds would leave it in its old position. One limit remains: if two runs of the same operation overlap and the older one fails after the newer one has started, a retry is offered even if the newer one succeeds. That costs at most one unnecessary repeat, so I accept it. `canRetry` has no value until the first operation starts, as is the case for `loading`, and the comment on it says so. I leave `error` uncleared on a retry, because an observer may not expect an extra null.

Tests should pin down a retry after a failed load, a retry after a failed save, and the double failure with its order and the value of `canRetry` after each step. They should also check that a retry with no recorded failure calls none of the use cases, and that a successful first run leaves `canRetry` false.

@@ -3,7 +3,8 @@
  * and saves a PDF summary to a file. Both operations run in viewModelScope. Each sets loading to
  * true while it runs and back to false in finally, and on any Exception it reports the error and
  * posts it to error. loadSummaryBox clears the acquisition tokens before fetching. savePDF fires
- * navigationEvent only after the file has been written.
+ * navigationEvent only after the file has been written. A failed operation stays on record until
+ * it is started again, and retryFailedOperation repeats the most recent one.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.eligibility_requirements
 
@@ -34,11 +35,22 @@
      */
     val navigationEvent = SingleLiveEvent<Void?>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while a failed operation is waiting to be repeated with [retryFailedOperation]. It has
+     * no value until the first operation starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private enum class Operation { LOAD_SUMMARY, SAVE_PDF }
+
+    // Keeps insertion order, so the last entry is the operation that failed most recently.
+    private val failedOperations = mutableSetOf<Operation>()
 
     fun savePDF() {
         viewModelScope.launch {
             try {
                 loading.value = true
+                onOperationStarted(Operation.SAVE_PDF)
                 val dataToWrite = getLegalDocumentsUseCase(DocumentType.SummaryPdfDocument)
                 // The file name is paired with the downloaded bytes; this step is reached only if
                 // the download succeeded.
@@ -46,6 +58,7 @@
                 navigationEvent.call()
             } catch (t: Exception) {
                 errorReporting.report(t)
+                onOperationFailed(Operation.SAVE_PDF)
                 error.postValue(t)
             } finally {
                 loading.value = false
@@ -58,10 +71,34 @@
         buildConfigInfoProvider.profileDevice()
     }
 
+    /**
+     * Repeats the operation that failed most recently. Does nothing if no failure is on record.
+     */
+    fun retryFailedOperation() {
+        when (failedOperations.lastOrNull()) {
+            Operation.LOAD_SUMMARY -> loadSummaryBox()
+            Operation.SAVE_PDF -> savePDF()
+            null -> Unit
+        }
+    }
+
+    private fun onOperationStarted(operation: Operation) {
+        failedOperations.remove(operation)
+        canRetry.value = failedOperations.isNotEmpty()
+    }
+
+    private fun onOperationFailed(operation: Operation) {
+        // Adding an entry that is already present would not move it to the end.
+        failedOperations.remove(operation)
+        failedOperations.add(operation)
+        canRetry.value = true
+    }
+
     fun loadSummaryBox() {
         viewModelScope.launch {
             try {
                 loading.value = true
+                onOperationStarted(Operation.LOAD_SUMMARY)
                 // Reset so that stale text from an earlier load is not shown during loading or
                 // after a failure.
                 summaryText.value = null
@@ -74,6 +111,7 @@
                     .let { summaryText.value = it }
             } catch (t: Exception) {
                 errorReporting.report(t)
+                onOperationFailed(Operation.LOAD_SUMMARY)
                 error.postValue(t)
             } finally {
                 loading.value = false
